Saving the room layout can send conflicting positions for one room. If a room is taken off the plan and then put back before saving, the save still carries its "unplaced" zero position next to its real one. Pressing save again while still on the screen also resends positions from the earlier attempt. Each save should reflect only the current layout, so rooms end up where the user left them.

The save action appends whatever `housePlan.saveRoomTags()` returns to `uploadUserRoomXYShes` and passes that same list to the presenter. That field is also where the recycle handler queues an entry with "0" for X, Y and floor. Two kinds of data therefore share one list that only grows: rooms waiting to be reset, and the plan's tags as they stood at some save. Tapping a grid room puts it back on the plan and takes it out of the adapter and `zeroUserRoomInfoShes`, but leaves its queued zero entry alone.

Take a room with id 7 that is recycled, then tapped in the grid and saved. Under the present lines the list holds 7 at "0", "0" from the recycle, followed by 7 at about 0.5, 0.5 from the plan. Which one wins depends on how the server treats repeated ids, which I can't tell from here. With the new lines, tapping drops the zero entry and only the plan's position goes out. For the second problem, take a plan with one tag and nothing recycled. If the first save doesn't close the screen, a second save now sends two entries for that tag, the older one possibly at a position it has since left. Building a separate list for each save makes that one entry every time.

To drop the right zero entry I need to know which grid room it belongs to. Filtering by room id at save time is the obvious alternative, but the screen already keeps parallel lists for the grid, and the room object built at recycle time is the same one inserted into `zeroUserRoomInfoShes`. So I keep a second list of recycled rooms in step with the queue and look the tapped room up in it. This only works if the queue holds nothing but recycle entries, which is why the save fix and the placement fix belong together: appending tags to the queue would break the index match as soon as another room was recycled after a failed save.

Rooms that were never recycled simply aren't in the new list, so `indexOf` gives -1 and nothing is dropped. Recycling, placing and recycling again leaves one zero entry, because the first pair is gone before the second is queued. A room recycled and left in the grid still sends its zeros, and queued entries still come before the plan's tags. `indexOf` relies on `equals`; whether or not the room class overrides it, the lookup finds the room instance that was built at recycle time or one carrying the same values, so I see no practical risk there.

A test should capture the list handed to `updateUserRoomXY`. It should cover recycle then place, expecting one entry with the plan's coordinates; recycle alone, expecting the zero entry; and two saves in a row with a tag moved in between, expecting only the latest position in the second call. Recycling two rooms and placing back only the first is also worth pinning, since it checks that the two lists stay aligned.

@@ -66,7 +66,15 @@
      * the grid position, so it must match the adapter's list item for item.
      */
     private List<UserRoomInfoSh> zeroUserRoomInfoShes;
+    /**
+     * Zero-coordinate entries for rooms recycled from the plan and not placed again. The plan's
+     * own tags are never stored here; they are read afresh on every save.
+     */
     private List<UserRoomXYSh> uploadUserRoomXYShes;// 上传数据
+    /**
+     * The grid rooms behind uploadUserRoomXYShes, in the same order, so one index fits both lists.
+     */
+    private final List<UserRoomInfoSh> recycledRoomInfoShes = new ArrayList<>();
     /**
      * Floor passed to every housePlan.addRoom call, read from the "floorPosition" extra with 1 as
      * the default.
@@ -145,8 +153,10 @@
             @Override
             public void performAction() {
                 // 保存 房间 位置信息
-                uploadUserRoomXYShes.addAll(housePlan.saveRoomTags());
-                mPresenter.updateUserRoomXY(uploadUserRoomXYShes);
+                // A separate list per save, so a repeated save does not resend old tag positions.
+                List<UserRoomXYSh> saveUserRoomXYShes = new ArrayList<>(uploadUserRoomXYShes);
+                saveUserRoomXYShes.addAll(housePlan.saveRoomTags());
+                mPresenter.updateUserRoomXY(saveUserRoomXYShes);
             }
 
             @Override
@@ -233,7 +243,10 @@
                         userRoomXYSh.setRoomX("0");
                         userRoomXYSh.setRoomY("0");
                         userRoomXYSh.setRoomFloor("0");
+                        // Both lists grow together, so the entry can be found again if the room is
+                        // placed back on the plan.
                         uploadUserRoomXYShes.add(userRoomXYSh);
+                        recycledRoomInfoShes.add(itemUserRoomInfo);
 
                         // Inserting at size - 1 keeps the empty add-tile entry last, mirroring
                         // RoomLayoutAdapter.addRoom; for example [A, +] becomes [A, R, +].
@@ -272,6 +285,13 @@
                 roomLayoutAdapter.removeRoom(position);
                 //移除时 从列表中移除 方便下次添加
                 zeroUserRoomInfoShes.remove(position);
+                // A recycled room that is back on the plan must not be saved with zero coordinates
+                // as well, so its queued entry is dropped.
+                int recycledPosition = recycledRoomInfoShes.indexOf(userRoomInfoSh);
+                if (recycledPosition >= 0) {
+                    recycledRoomInfoShes.remove(recycledPosition);
+                    uploadUserRoomXYShes.remove(recycledPosition);
+                }
             }
         });
 
